The English and German texts are interleaved in loadLanguage: nearly every assignment holds both wordings behind the same language test, some of them spread over several lines. It is hard to read one language through, to see whether a text is missing in one of them, or to take on a third language. Rework the loading so that each language's texts stand together and can be checked and changed without touching the other. Players must see no difference: every text, every array position and the choice of language for any given number stay as they are.

loadLanguage works out one boolean, de, which is true when the argument is 2, and then uses it again and again. menuLabels, optionLabels, messages, hintText, descriptions, nextText, loadingText, gameOverText, pressKeyText, creditsText, storyText and endingText each carry a conditional with the German wording first and the English one second. shortLabels has the same test tucked inside its array literal, for the first entry only. Just missionText and nameText are plain assignments, because both languages use the same word.

That shape is bearable for "LADEN" against "LOADING" on one line. It is poor for the long ones. For storyText the German branch runs over three lines of concatenation before the colon that starts the English branch, and messages puts four lines of German ahead of the first English entry. Whoever wants to proofread the German has to jump over English all the way down, and whoever corrects a sentence has to make sure that the plus signs stay on the right side of the colon.

The second cost is growth. A boolean can only tell two languages apart. A third one would mean nesting another conditional into about a dozen expressions, and each of those would then hold three wordings. The present form makes the most likely extension of this method the most painful one, although the language is already passed as a number that has room for more.

The cause is that the decision is taken once per text when it only needs to be taken once per call. So I turn the structure around: loadLanguage decides, and then hands over to one private method per language, loadEnglish or loadGerman, which sets everything for that language with plain assignments. A new language then becomes one more method and one more branch, and the existing wordings are not touched at all.

I consider a small helper that takes both wordings and returns the right one, but it would only hide the conditional and leave the languages just as mixed. A table indexed by language is another way, but the fields are of different kinds, some single strings and some arrays, so it would need either a parallel structure or casts. Resource files would be the usual answer in a bigger application. Here they would bring in loading and failure handling for about four dozen strings per language, which is more machinery than the problem deserves. Two plain methods fit the way the class already works.

The dispatch has to keep the present meaning for numbers other than 1 and 2. Today de is false for everything except 2, so 0, 3 or a negative number gives English. I keep exactly that by testing for 2 and letting the else branch load English. Turning an unknown number into an exception would be a new behaviour, and GameCanvas treats a languageIndex of 0 as a state of its own, so a zero reaching this method is at least conceivable. The comment on loadLanguage only speaks of 1 and 2, so I let it state the fallback as well.

Taking the number 2 as an example, the present lines set de to true, gameOverText becomes "SPIEL VORBEI" and shortLabels starts with "WEITER", followed by menuLabels[1], which is "BESTENLISTE". Under the new lines 2 leads to loadGerman, which assigns "SPIEL VORBEI" directly and builds shortLabels from "WEITER" and the same menuLabels entries. The result is equal entry by entry.

With 1, de is false, gameOverText is "GAME OVER" and shortLabels begins with "RESUME" and "HIGH SCORES". The new else branch calls loadEnglish and yields the same values. With 3, the present lines give English by way of the false boolean, and the new ones give it by way of the else branch, so "GAME OVER" again.

One ordering constraint matters. shortLabels is filled from menuLabels[1] to menuLabels[5], so menuLabels has to be assigned first within the same method; otherwise the pause labels would carry the previous language, or fail on the very first load when menuLabels is still null. Both language methods therefore set menuLabels on the first line and shortLabels on the second. I accept that this one line appears twice with a different first word. Pulling it up into loadLanguage would need the resume word to travel separately, and a language would no longer be complete in one place.

For the same reason missionText and nameText are set in both methods, even though they read "MISSION" and "NAME" in each. Keeping them shared in loadLanguage would save two lines, but it would bring back the question of which texts a language owns. It also matters when the language is switched while the game runs: if a method left a text out, the old language's wording would simply stay in the field. The rule that a language method sets every text is easy to state and easy to check by eye.

The arrays are read by position, which the language methods must respect. GameCanvas draws state.descriptions[4], for instance, and that entry is "ITEMS" in both languages. descriptions also has empty strings at positions 2, 3, 6 and 7; they look like leftovers but hold the later entries in place, so both versions keep them and stay at thirteen entries. The remark that messages follows the help page's item grid applies to each language, so it stands in both methods. Above the static label fields I add a short comment that order and count must match between languages, because with the wordings apart that is no longer obvious from the line next door.

That is the one real drawback of splitting: a conditional puts the two arrays side by side, and two methods do not. I think the trade is right, since the pairs are already several lines apart where it counts, and the comment covers the rest. The fields themselves keep their names, types and static or instance nature, so GameCanvas goes on reading state.endingText, state.creditsText and GameConfig.hintText exactly as it does now. loadLanguage keeps its signature, and the two new methods are private because nobody else has a reason to call them.

The strings need care while they move. Several contain marks such as %%, %* and #, which the drawing code probably interprets as line breaks or key symbols, so they have to be carried over character for character. The German keeps its spelling without umlauts, as in "ZURUECK", because the bitmap font has none, and that remark stays on loadLanguage. The concatenated texts also depend on the trailing space at the end of a piece, for example after "falling apart. ", and losing one would glue two sentences together.

A test should load 1 and 2 in turn and compare every text field and every array entry with the present wording. It should also check that menuLabels, shortLabels, optionLabels, messages and descriptions have equal lengths in both languages, which guards the positional reads. A third case should load 2 and then 1 on the same instance and find no German left, and a last one should load 0 or 3 and find English. Those cases pin down the dispatch and the completeness of each method, and they give whoever adds another language something to extend.

@@ -58,6 +58,8 @@
     public static int initialLives = 3;
     public static int lifeLoss = 1;
 
+    // Texts of the chosen language, set by loadLanguage like those of the instance below. Entries
+    // are read by their position, so the arrays keep the same order and length in every language.
     public static String[] menuLabels;
     public static String[] shortLabels;
     public static String[] messages;
@@ -97,47 +99,72 @@
     }
 
     /**
-     * 1 is English, 2 German. The bitmap font has no umlauts.
+     * 1 is English, 2 German; any other number gives English. Each language has one method, which
+     * sets every text, so that nothing of the language before it stays. The bitmap font has no
+     * umlauts.
      */
     public void loadLanguage(int language)
     {
-        boolean de = language == 2;
-        menuLabels = de ? new String[] {"NEUES SPIEL", "BESTENLISTE", "OPTIONEN", "HILFE", "MITWIRKENDE", "BEENDEN"}
-                : new String[] {"NEW GAME", "HIGH SCORES", "SETTINGS", "HELP", "CREDITS", "EXIT"};
-        shortLabels = new String[] {de ? "WEITER" : "RESUME", menuLabels[1], menuLabels[2], menuLabels[3], menuLabels[4], menuLabels[5]};
-        optionLabels = de ? new String[] {"TON", "SPRACHE", "AN", "AUS", "SCHWIERIGKEIT", "LEICHT", "NORMAL", "SCHWER"}
-                : new String[] {"SOUND", "LANGUAGE", "ON", "OFF", "DIFFICULTY", "EASY", "NORMAL", "HARD"};
+        if (language == 2)
+        {
+            loadGerman();
+        }
+        else
+        {
+            loadEnglish();
+        }
+    }
+
+    private void loadEnglish()
+    {
+        menuLabels = new String[] {"NEW GAME", "HIGH SCORES", "SETTINGS", "HELP", "CREDITS", "EXIT"};
+        shortLabels = new String[] {"RESUME", menuLabels[1], menuLabels[2], menuLabels[3], menuLabels[4], menuLabels[5]};
+        optionLabels = new String[] {"SOUND", "LANGUAGE", "ON", "OFF", "DIFFICULTY", "EASY", "NORMAL", "HARD"};
         // In the order of the help page's item grid.
-        messages = de ? new String[] {"Energie: fuellt den Balken.", "Streuwaffe: Doppelschuss.",
+        messages = new String[] {"Energy: fills the bar.", "Spread gun: twin shots.", "Beam: a ray ahead.",
+                "Fan gun: shots in a fan.", "Power: more shots.", "Pods: drop bombs.", "An extra life.",
+                "Bonus: 100 points.", "Bomb: key 0 clears the screen.", "Big bonus: 1000 points."};
+        hintText = "Arrows or 2 4 6 8 steer, 1 3 7 9 go diagonal. The guns fire by themselves, 0 sets off a bomb. "
+                + "In the time rifts 5 fires at the target.%* or left key: menu.";
+        descriptions = new String[] {"YES", "NO", "", "", "ITEMS", "BACK", "", "", "EXIT GAME?", "SCORE", "NO SCORES YET", "OK", "CLEAR"};
+        missionText = "MISSION";
+        nameText = "NAME";
+        nextText = "NEXT";
+        loadingText = "LOADING";
+        gameOverText = "GAME OVER";
+        pressKeyText = "PRESS ANY KEY";
+        creditsText = "TIME RIDER II%%Code, art and music: the development team.%%Thank you for playing!";
+        storyText = "A time rider has stolen the clock that holds the ages together, and the past is falling apart. "
+                + "You fly the last time ship after him. Clear five missions, pass through the time rifts on the way "
+                + "and bring the clock home.";
+        endingText = "The clock is home and the ages stand again. The time rider is lost in his last rift. "
+                + "Time goes on, thanks to you.%%# : enter your name.";
+    }
+
+    private void loadGerman()
+    {
+        menuLabels = new String[] {"NEUES SPIEL", "BESTENLISTE", "OPTIONEN", "HILFE", "MITWIRKENDE", "BEENDEN"};
+        shortLabels = new String[] {"WEITER", menuLabels[1], menuLabels[2], menuLabels[3], menuLabels[4], menuLabels[5]};
+        optionLabels = new String[] {"TON", "SPRACHE", "AN", "AUS", "SCHWIERIGKEIT", "LEICHT", "NORMAL", "SCHWER"};
+        // In the order of the help page's item grid.
+        messages = new String[] {"Energie: fuellt den Balken.", "Streuwaffe: Doppelschuss.",
                 "Strahl: ein Strahl nach vorn.", "Faecher: Schuesse im Faecher.", "Kraft: mehr Schuesse.",
                 "Kapseln: werfen Bomben ab.", "Ein Extraleben.", "Bonus: 100 Punkte.",
-                "Bombe: Taste 0 raeumt den Schirm.", "Grosser Bonus: 1000 Punkte."}
-                : new String[] {"Energy: fills the bar.", "Spread gun: twin shots.", "Beam: a ray ahead.",
-                "Fan gun: shots in a fan.", "Power: more shots.", "Pods: drop bombs.", "An extra life.",
-                "Bonus: 100 points.", "Bomb: key 0 clears the screen.", "Big bonus: 1000 points."};
-        hintText = de ? "Pfeile oder 2 4 6 8 lenken, 1 3 7 9 schraeg. Die Waffen schiessen von selbst, 0 zuendet eine Bombe. "
-                + "In den Zeitrissen schiesst 5 auf das Ziel.%* oder links: Menue."
-                : "Arrows or 2 4 6 8 steer, 1 3 7 9 go diagonal. The guns fire by themselves, 0 sets off a bomb. "
-                + "In the time rifts 5 fires at the target.%* or left key: menu.";
-        descriptions = de ? new String[] {"JA", "NEIN", "", "", "ITEMS", "ZURUECK", "", "", "SPIEL BEENDEN?", "PUNKTE", "NOCH KEINE PUNKTE", "OK", "KLAR"}
-                : new String[] {"YES", "NO", "", "", "ITEMS", "BACK", "", "", "EXIT GAME?", "SCORE", "NO SCORES YET", "OK", "CLEAR"};
+                "Bombe: Taste 0 raeumt den Schirm.", "Grosser Bonus: 1000 Punkte."};
+        hintText = "Pfeile oder 2 4 6 8 lenken, 1 3 7 9 schraeg. Die Waffen schiessen von selbst, 0 zuendet eine Bombe. "
+                + "In den Zeitrissen schiesst 5 auf das Ziel.%* oder links: Menue.";
+        descriptions = new String[] {"JA", "NEIN", "", "", "ITEMS", "ZURUECK", "", "", "SPIEL BEENDEN?", "PUNKTE", "NOCH KEINE PUNKTE", "OK", "KLAR"};
         missionText = "MISSION";
         nameText = "NAME";
-        nextText = de ? "WEITER" : "NEXT";
-        loadingText = de ? "LADEN" : "LOADING";
-        gameOverText = de ? "SPIEL VORBEI" : "GAME OVER";
-        pressKeyText = de ? "TASTE DRUECKEN" : "PRESS ANY KEY";
-        creditsText = de ? "TIME RIDER II%%Programm, Grafik und Musik: das Entwicklerteam.%%Danke fuers Spielen!"
-                : "TIME RIDER II%%Code, art and music: the development team.%%Thank you for playing!";
-        storyText = de ? "Ein Zeitreiter hat die Uhr gestohlen, die die Zeitalter zusammenhaelt, und die Vergangenheit zerfaellt. "
+        nextText = "WEITER";
+        loadingText = "LADEN";
+        gameOverText = "SPIEL VORBEI";
+        pressKeyText = "TASTE DRUECKEN";
+        creditsText = "TIME RIDER II%%Programm, Grafik und Musik: das Entwicklerteam.%%Danke fuers Spielen!";
+        storyText = "Ein Zeitreiter hat die Uhr gestohlen, die die Zeitalter zusammenhaelt, und die Vergangenheit zerfaellt. "
                 + "Du fliegst das letzte Zeitschiff hinter ihm her. Bestehe fuenf Missionen, durchquere die Zeitrisse "
-                + "und bring die Uhr zurueck."
-                : "A time rider has stolen the clock that holds the ages together, and the past is falling apart. "
-                + "You fly the last time ship after him. Clear five missions, pass through the time rifts on the way "
-                + "and bring the clock home.";
-        endingText = de ? "Die Uhr ist zurueck und die Zeitalter stehen wieder. Der Zeitreiter ist in seinem letzten Riss "
-                + "verschwunden. Die Zeit laeuft weiter, dank dir.%%# : Name eintragen."
-                : "The clock is home and the ages stand again. The time rider is lost in his last rift. "
-                + "Time goes on, thanks to you.%%# : enter your name.";
+                + "und bring die Uhr zurueck.";
+        endingText = "Die Uhr ist zurueck und die Zeitalter stehen wieder. Der Zeitreiter ist in seinem letzten Riss "
+                + "verschwunden. Die Zeit laeuft weiter, dank dir.%%# : Name eintragen.";
     }
 }
